GifView's animation loop has two problems. A GIF whose movie reports a zero duration is a still image, yet the view fakes a 100 ms loop and redraws itself on every frame for as long as it is on screen, using CPU and battery for nothing. The animation clock also keeps running while the view is hidden, in a background window or detached, so the GIF comes back at an unrelated frame instead of where it stopped. Still images should be drawn once, and animated ones should pause while unseen and resume from the same frame.

Today onDraw takes `SystemClock.uptimeMillis()` as `now`, sets `startTime` on the first drawn frame and calls `setTime((int) ((now - this.startTime) % dur))`. It draws the movie at 0,0 and calls `invalidate()` unconditionally, so each draw schedules the next one. When `movie.duration()` is 0, `dur` is forced to 100 so the modulo cannot divide by zero. Nothing in the class ever stops the clock or changes `startTime` after the first frame.

The zero-duration case is the more wasteful of the two. A movie with no duration has a single frame, so `setTime` with any value from 0 to 99 shows the same picture. The unconditional `invalidate()` still makes the view redraw at the display's frame rate for as long as it is shown. That is a constant redraw loop over a still image. The 100 ms substitute only exists to keep the modulo safe. It has no meaning as an animation length, so there is nothing to loop.

The second problem comes from measuring elapsed time as `now - startTime`. Hidden time is counted just like visible time. Take a movie with a duration of 1000 ms that first draws at uptime T and is hidden at T+2500, showing frame time 500. If it becomes visible again at T+10300, the first draw after that sets time 300. The user sees a jump to an unrelated frame instead of the frame it stopped on. An ad coming back after the app was in the background is the common case.

For the still image, the zero-duration branch should set time 0, draw, and skip `invalidate()` altogether. The modulo and the 100 ms substitute go away. With `dur` equal to 0, the present code calls something like `setTime(37)` and schedules another frame. The new code calls `setTime(0)`, draws once and stops. The view only draws again when something else invalidates it, such as a layout pass or a change in visibility, and that is all a still image needs.

For pausing, I add a `pausedAt` field that holds the uptime at which the clock stopped, or 0 while it runs. A private helper, `updateClock(boolean visible)`, does the work. When the view stops being visible and the clock has started (`startTime != 0`) but is not yet paused, it records `pausedAt`. When the view becomes visible again it adds the paused interval to `startTime`, clears `pausedAt` and calls `invalidate()` to restart the frame loop. With the values above, `pausedAt` is T+2500, resuming at T+10300 moves `startTime` to T+7800, and the first draw computes 2500 % 1000 = 500, the frame it left on.

The helper is called from three places. `onVisibilityChanged` covers the view itself or an ancestor being hidden, and uses `isShown()` together with `getWindowVisibility() == VISIBLE`. `onWindowVisibilityChanged` covers the whole window going into or out of the background, and uses the new visibility argument with `isShown()`. `onDetachedFromWindow` always pauses. Attaching does not need its own hook, because the framework probably delivers a window visibility change on attach, which resumes the clock through the same path.

onDraw also has to respect the pause. While `pausedAt` is set, `now` is taken as `pausedAt` rather than the current uptime. A draw that happens while paused, for example the view being drawn into a bitmap, then shows the frozen frame and not a later one. `invalidate()` is only called while `pausedAt` is 0, so a paused view does not keep scheduling frames for itself. Resuming is the single place that restarts the loop.

I considered other approaches. Resetting `startTime` to 0 on hide would restart the GIF from its first frame every time, which loses the position this change is meant to keep. Checking `isShown()` inside onDraw before invalidating would stop the loop but would not fix the clock. Shifting `startTime` by the hidden interval fixes both with one field. A pause before the first frame is a no-op because `startTime` is still 0, so the first-frame sentinel keeps its meaning. A still image can also be "paused", which is harmless: resuming just invalidates once. The constructor, the fields shared with the handler and loader classes, and the drawing position are untouched, so `AdContainer` and the widget tests construct the view exactly as before. The class header comment about onDraw looping has to be corrected to describe the pause and the single draw.

A test should check two things. A zero-duration movie must not schedule another frame after a draw. A view that is hidden and then shown again, with the clock advanced in between, must resume at the frame time it showed when it was hidden, not the time that has passed since it first drew.

@@ -2,8 +2,9 @@
  * Shows an animated GIF that comes either from ResourceCache or from a GifLoader thread, with
  * GifHandler decoding the stream into a Movie. The package-private fields are shared with those
  * two classes. x, y, width and height give the area the handler centers the movie in, and listener
- * is told when the movie is ready. onDraw keeps the animation looping by invalidating itself after
- * each frame.
+ * is told when the movie is ready. onDraw keeps an animated movie looping by invalidating itself
+ * after each frame while the view is shown; the animation clock pauses while the view is hidden or
+ * detached, and a single-frame movie is drawn once without scheduling further frames.
  */
 package com.renbezo.widget;
 
@@ -25,6 +26,8 @@
     Movie movie;
     InputStream stream;
     private long startTime;
+    // Uptime at which the animation clock was paused, or 0 while it is running.
+    private long pausedAt;
     String url;
     int x;
     int y;
@@ -59,26 +62,68 @@
     protected final void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
         if (this.movie != null) {
-            long now = SystemClock.uptimeMillis();
+            // While paused the clock stands at the moment the view was hidden, so the frame shown
+            // is the one it left off on.
+            long now = this.pausedAt != 0 ? this.pausedAt : SystemClock.uptimeMillis();
             // A startTime of 0 marks the first drawn frame, and the animation clock starts from
             // there.
             if (this.startTime == 0) {
                 this.startTime = now;
             }
             int dur = this.movie.duration();
-            // A zero duration would make the modulo below divide by zero, so 100 ms is used
-            // instead.
+            // A zero duration means a single frame, so there is nothing to loop: frame 0 is drawn
+            // and no further frames are scheduled.
             if (dur == 0) {
-                dur = 100;
+                this.movie.setTime(0);
+                this.movie.draw(canvas, 0.0f, 0.0f);
+            } else {
+                // Example: 2500 ms after the start, a 1000 ms movie is set to time 500, so playback
+                // wraps around.
+                this.movie.setTime((int) ((now - this.startTime) % dur));
+                this.movie.draw(canvas, 0.0f, 0.0f);
+                // Invalidating inside onDraw schedules the next frame, so the animation runs while
+                // the view is shown; a paused view waits until it is shown again.
+                if (this.pausedAt == 0) {
+                    invalidate();
+                }
             }
-            // Example: 2500 ms after the start, a 1000 ms movie is set to time 500, so playback
-            // wraps around.
-            this.movie.setTime((int) ((now - this.startTime) % dur));
-            this.movie.draw(canvas, 0.0f, 0.0f);
-            // Invalidating inside onDraw schedules the next frame, so the animation runs as long
-            // as the view is drawn.
-            invalidate();
         }
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateClock(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateClock(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateClock(false);
+    }
+
+    /**
+     * Stops the animation clock while the view cannot be seen and moves the start time forward by
+     * the time spent hidden once it can, so playback continues from the frame it left off on.
+     */
+    private void updateClock(boolean visible) {
+        if (!visible) {
+            if (this.startTime != 0 && this.pausedAt == 0) {
+                this.pausedAt = SystemClock.uptimeMillis();
+            }
+            return;
+        }
+        if (this.pausedAt != 0) {
+            this.startTime += SystemClock.uptimeMillis() - this.pausedAt;
+            this.pausedAt = 0;
+            invalidate();
+        }
+    }
 }
